The bill-held block cannot tell an update that leaves BillHeld out from one that explicitly says false. Both read back the same. Nothing stops an instance from being written while it lacks BillHeld or BillHeldReasonCode, even though the schema makes both mandatory. An incomplete update then reaches the other side as a schema-invalid document, or as an unintended "not held".

The class should remember whether BillHeld was actually given and allow it to be cleared again. It should report which mandatory values are missing, and refuse to marshal an instance that lacks either one.

Today `billHeld` is a primitive `boolean`, and the field comment says so plainly: it starts as false, so a document without a BillHeld element reads the same as one carrying an explicit false. Once unmarshalled, the two cases cannot be told apart. `billHeldReasonCode` is a `String` annotated `required = true`, but as its comment admits, it can still be null and nothing checks it before the object is written. For an account-update message that is a poor pair of weaknesses. "Hold this bill: no" and "I am not saying anything about holding" are different instructions, and a missing reason code only shows up once the receiving side validates.

The root cause of the first problem is the field's type. A primitive has no absent state, so the information is lost when the field is declared. The `submitted` attribute next to it already shows the remedy this class uses: it is a `Boolean`, its comment explains that this keeps an absent attribute distinct from false, and `isSubmitted()` maps null to the schema default. I want `billHeld` to work the same way, so I change it to `Boolean`. Under field access, JAXB leaves it null when the element is absent and fills it when the element is present.

The public surface must not shift under callers. We know `UpdateAccountForm.setBillHeld(BillHeldType)` receives these objects and `ObjectFactory.createBillHeldType()` creates them with the no-argument constructor. Both keep working untouched. `isBillHeld()` keeps returning a primitive `boolean` and maps null to false, which is exactly what an absent element read as before. `setBillHeld(boolean)` keeps its signature and simply autoboxes into the field. Code that only ever reads and writes through these two methods sees the same values as before.

To expose the new distinction I add `isSetBillHeld()`, which is true once the element was read or the setter was called. I also add `unsetBillHeld()`, which returns the property to the absent state. The names follow the isSet/unset convention that JAXB-style bindings use for optional values, so they will look familiar next to the other accessors. For symmetry and for use by the check below, `isSetBillHeldReasonCode()` tells whether the reason code is non-null.

I considered a different route: keep the primitive and add a separate hand-maintained presence flag, set by the setter and by an unmarshal callback. That flag would have to be marked transient for JAXB. An unmarshal callback also cannot learn whether a primitive element was present, because it only sees the already-defaulted value. Changing the field type is simpler and has no blind spot. It also matches how `submitted` is already modelled, so the class stays internally consistent.

For the second problem I add `getMissingElements()`. It lists, by their XML element names and in schema order, the mandatory elements that have no value. It returns an unmodifiable list so callers cannot mistake it for live state. `isComplete()` is the obvious boolean shortcut. Only null counts as missing for the reason code. The schema types it as a plain string, so an empty string is a legal value and I do not want to reject documents the schema accepts.

Reporting alone would still let an incomplete object slip through, so the class also defines a `beforeMarshal(Marshaller)` method. JAXB invokes a class-defined method with that exact signature just before it marshals the instance. Mine throws an `IllegalStateException` naming the missing elements when the list is not empty. This needs a `javax.xml.bind.Marshaller` import alongside the `java.util` imports for the list. The method is package-private: JAXB finds it reflectively, and it is not meant to be called by application code.

This is the one change a caller will notice. Before, an instance built by `createBillHeldType()` and never filled in marshalled with `<BillHeld>false</BillHeld>` and no reason code element. It now refuses to marshal and reports both elements as missing. An instance whose `setBillHeld(false)` was called but which has no reason code is refused as well. Previously it quietly produced a document the schema rejects. The task asks for exactly this. How the exception surfaces to whoever invoked the marshaller still has to be checked against the JAXB runtime in use. It is probably wrapped or reported as a marshalling error rather than escaping raw.

A concrete input makes the difference clear. Take a document whose BillHeldType carries only `<BillHeldReasonCode>X</BillHeldReasonCode>`. Today it unmarshals to `billHeld == false`, `isBillHeld()` returns false, and marshalling writes `<BillHeld>false</BillHeld>` back out, inventing a value the sender never gave. With the new lines, `isBillHeld()` still returns false, `isSetBillHeld()` returns false, `getMissingElements()` returns [BillHeld], and marshalling the object is refused. A document with `<BillHeld>true</BillHeld>` and a reason code behaves identically before and after: `isBillHeld()` is true, nothing is missing, and it marshals as it did.

The `submitted` and `errorMessage` attributes are optional in the schema, so they stay out of the check. `isSubmitted()` keeps its null-means-true mapping and its comment, and I leave both untouched.

Two comments become false once the type changes. The `billHeld` comment claims the field is a primitive that starts as false. The reason-code comment says nothing checks the value before writing. I rewrite both to describe the new behaviour. I also add a short paragraph to the class Javadoc so a reader of the type learns that incomplete instances are refused on output. Without that, they would find out only when marshalling fails.

Edge cases worth pinning down in a test are several. A fresh instance reports both elements missing in schema order. `setBillHeld(false)` makes `isSetBillHeld()` true while `isBillHeld()` stays false. `unsetBillHeld()` after a set returns the property to missing. An empty reason code counts as present. The list returned by `getMissingElements()` rejects modification. A round trip through a real `JAXBContext` should show that a document lacking BillHeld unmarshals with `isSetBillHeld()` false. It should also show that marshalling a complete instance still emits both elements in the original order, while marshalling an incomplete one fails with a message naming the missing element.

I am not changing the XML contract. Element names, attribute names, `propOrder` and the `required` flag stay as they are, so any server or stored document relying on the current format reads and writes the same markup for complete objects. What changes is that the class stops manufacturing a false for BillHeld and stops emitting documents that lack a mandatory element.

@@ -1,5 +1,9 @@
 package com.weltavia.customer.schema.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +12,9 @@
 
 /**
  * <p>Java class for BillHeldType complex type.
+ * 
+ * <p>Both elements are mandatory. An instance that lacks either of them is refused when it is
+ * marshalled; {@link #getMissingElements()} tells beforehand which ones are missing.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,12 +42,12 @@
 })
 public class BillHeldType {
 
-    // This is a primitive, so it starts as false. A document without BillHeld reads the same as an
-    // explicit false, and the two cannot be told apart afterwards.
+    // This is a Boolean so a document without BillHeld stays distinct from an explicit false.
+    // isBillHeld() still reads an absent value as false; isSetBillHeld() tells the two apart.
     @XmlElement(name = "BillHeld")
-    protected boolean billHeld;
-    // Both elements are mandatory in the schema, but this field can still be null. Nothing here
-    // checks it before the object is written.
+    protected Boolean billHeld;
+    // Both elements are mandatory in the schema, but this field can still be null. beforeMarshal
+    // refuses to write the object while either of them is missing.
     @XmlElement(name = "BillHeldReasonCode", required = true)
     protected String billHeldReasonCode;
     // This is a Boolean so an absent attribute stays distinct from false. When it is null, the
@@ -55,7 +62,12 @@
      * 
      */
     public boolean isBillHeld() {
-        return billHeld;
+        // Absent reads as false, as it did when this field was a primitive.
+        if (billHeld == null) {
+            return false;
+        } else {
+            return billHeld;
+        }
     }
 
     /**
@@ -67,6 +79,23 @@
     }
 
     /**
+     * Tells whether the billHeld property carries a value, either read from a document
+     * or set with {@link #setBillHeld(boolean)}.
+     * 
+     */
+    public boolean isSetBillHeld() {
+        return (this.billHeld != null);
+    }
+
+    /**
+     * Clears the billHeld property so that it reads as absent again.
+     * 
+     */
+    public void unsetBillHeld() {
+        this.billHeld = null;
+    }
+
+    /**
      * Gets the value of the billHeldReasonCode property.
      * 
      * @return
@@ -88,6 +117,15 @@
      */
     public void setBillHeldReasonCode(String value) {
         this.billHeldReasonCode = value;
+    }
+
+    /**
+     * Tells whether the billHeldReasonCode property carries a value. An empty string counts
+     * as a value, since the schema allows it.
+     * 
+     */
+    public boolean isSetBillHeldReasonCode() {
+        return (this.billHeldReasonCode != null);
     }
 
     /**
@@ -143,4 +181,43 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Lists the mandatory elements that have no value, by their element names and in
+     * schema order. An empty list means the object can be written.
+     * 
+     * @return
+     *     an unmodifiable list of element names
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetBillHeld()) {
+            missing.add("BillHeld");
+        }
+        if (!isSetBillHeldReasonCode()) {
+            missing.add("BillHeldReasonCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write an object that
+     * lacks a mandatory element instead of emitting a document the schema rejects.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BillHeldType is missing mandatory element(s): " + missing);
+        }
+    }
+
 }
